When a MoveOrderRequest fails to decode, nothing records why. An unknown element index or a missing table_id ends in an exception that carries only an index or a bit mask. A warning should name the structure and the elements it expects, so these failures can be diagnosed from the logs.

The serializer's deserialize loop reads element indices until -1. Index 0 reads table_id and sets tableIndex to 1. Any other index throws UnknownFieldException(l). After endStructure, the loop hands tableIndex straight to the bit-mask constructor. That constructor rejects a mask without bit 1. In both failure paths, whoever catches the exception learns only a number. Nothing says which structure was being decoded or which elements it knows. The descriptor holds exactly that information through getSerialName, getElementsCount and getElementName, but nothing reads it when things go wrong.

I want the diagnostics without changing behaviour. Callers may catch UnknownFieldException, and the missing-field path goes through T_2.f, so the exception types and texts should stay as they are. Building a richer exception message was an option, but it would mean a different constructor or exception type. Logging before the existing throw adds context and changes nothing else. java.util.logging is in the standard library, so no new dependency is needed. One import, a static Logger in $serializer and a small helper that formats the descriptor cover it. The helper reads the descriptor rather than hard-coding "table_id", so it stays correct if elements are added later.

The missing-field warning belongs in deserialize, after endStructure, when tableIndex is still 0. It goes there rather than in the bit-mask constructor, because that constructor sits outside $serializer and is meant to stay a plain check. The unknown-index warning goes right before the throw, and the comment there is extended to mention it. serialize and the one-argument constructor are untouched.

Take an empty object. Today it decodes with tableIndex 0 and goes straight to the constructor. With the change it first logs "Required element table_id absent in ru.bravevio.cashier.core.network.dto.MoveOrderRequest (known elements: 0=table_id)" and then takes the same path. Take a decoder that reports index 2. It still throws UnknownFieldException(2), but first logs "Unknown element index 2 in ru.bravevio.cashier.core.network.dto.MoveOrderRequest (known elements: 0=table_id)". A test should pin down both messages and check that a valid {"table_id": ...} input logs nothing.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Logger;
 
 import s2.c_2;
 
@@ -87,6 +89,19 @@
         private $serializer() {
         }
 
+        // Decode failures are logged with the structure's known elements, since the thrown
+        // exceptions carry only an index or a mask.
+        private static final Logger LOG = Logger.getLogger(MoveOrderRequest.class.getName());
+
+        private static String describeElements(SerialDescriptor desc) {
+            StringBuilder sb = new StringBuilder(desc.getSerialName());
+            sb.append(" (known elements:");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                sb.append(' ').append(i).append('=').append(desc.getElementName(i));
+            }
+            return sb.append(')').toString();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{g0_2.a};
@@ -126,11 +141,15 @@
                     tableIndex = 1;
                 } else {
                     // Any index other than 0 or -1 is rejected, since the descriptor lists only
-                    // one element.
+                    // one element. The index is logged with the known elements before the throw.
+                    LOG.warning("Unknown element index " + l + " in " + describeElements(descriptor2));
                     throw new UnknownFieldException(l);
                 }
             }
             c.endStructure(descriptor2);
+            if (tableIndex == 0) {
+                LOG.warning("Required element table_id absent in " + describeElements(descriptor2));
+            }
             return new MoveOrderRequest(tableIndex, tableId2);
         }
 
